Lip plans with more than three colours come out wrong in the report list. The row has three swatch slots, and all three are shown for such a plan, but none of them is filled. Each slot keeps whatever colour and name the reused row last had, or the layout default, so the user sees colours that belong to a different plan. Such a row should show the plan's first three colours with their names. It should also tell the user, on the last visible label, how many more colours the plan has. Plans with one to three colours should look exactly as they do today.

The adapter binds a LipPlanResult to a row with three fixed swatch slots. Each slot is an IconFontView, whose background carries the colour, with a TextView underneath for the name. Visibility is set with three independent comparisons, size > 0, size > 1 and size > 2. The colour and name binding is a separate if / else-if chain that handles only size == 3, size == 2 and size == 1. The two parts do not agree once the list has four or more entries. All three visibility comparisons are true, so every slot is shown, but no branch of the chain matches, so nothing is written into any slot.

Rows in this adapter are recycled holders. The only per-bind reset is setText(null) on the three icons. The backgrounds and the name labels are not reset. A four-colour plan therefore shows three visible swatches whose colours and labels come from whichever plan the holder showed before. If the holder is fresh, they show the layout defaults. That is incorrect information, not just missing information, and it is the gap I want to close.

What I want is for the row to cope with any colour count. It should draw as many colours as there are slots. When some are left out, it should say so instead of dropping them silently. Three slots is a layout fact, so I give it a name: a private static final MAX_COLOR_SLOTS = 3. Visibility and binding both derive from that constant, so they cannot drift apart again. I collect the three icons and the three labels into local arrays in slot order. I compute shown = Math.min(size, MAX_COLOR_SLOTS), and one loop sets each slot to VISIBLE when i < shown and to GONE otherwise. A second loop over the first shown entries calls setBackgroundColor(Color.parseColor(...)) and sets the name, exactly as the three branches do today. The only difference is that the index comes from the loop instead of being written out.

I considered keeping the explicit branches and adding a fourth for size > 3. That would copy the three-colour body a second time and leave the visibility lines and the binding lines as two hand-kept tables. The loop form is shorter, and it removes the very mismatch that causes the problem. The rest of the adapter is plain Android code, and arrays plus a for loop fit that style without new imports, since Math is in java.lang.

For the indicator I have two choices. One is to put a "+N" text on the last swatch, since the icons already have their text cleared on each bind. The other is to put it on the last name label. IconFontView probably renders its text with an icon font, where digits and a plus sign may not exist as glyphs, so writing into it could draw something odd. The name label is an ordinary TextView, so the count goes there. When size > MAX_COLOR_SLOTS, the label of the last slot becomes that colour's name followed by " +" and the number of colours that are not drawn. If the name is null, the label shows just the "+N" part, so the text "null" never appears. This overwrites the name the loop has just written for that slot, which is intended.

Two examples show the difference. Take a plan with four colours: #FF0000 "Red", #00FF00 "Green", #0000FF "Blue" and #FFFFFF "White". With the present lines, slots A, B and C are visible, but their backgrounds and labels are left as they were. With the new lines, A is red labelled "Red", B is green labelled "Green", and C is blue labelled "Blue +1". Now take a plan with two colours, #FF0000 "Red" and #00FF00 "Green". Today A and B are filled and C is gone, and the new lines give exactly the same result: shown is 2, slot index 2 fails i < shown, and the overflow branch does not run.

The other edge cases are sizes 0, 1 and 3. With size 0, shown is 0, every slot is GONE and neither loop body runs, which matches the present result. With size 1 and size 3, the same slots are filled as by the present branches, with the same parseColor calls in the same order. An unparseable colour therefore still throws IllegalArgumentException where it does today, and the existing comment about accepted formats stays true. I leave that behaviour alone because the task is about the count, not the format. The icon setText(null) calls and the title, summary and Glide loading are untouched. The constructor and getLayoutId are not changed, so ReportResultView's new LipPlanAdapter(bean.getPlan()) compiles and behaves as before for plans of one to three colours.

Some comments have to follow the change. The class header says there are up to three swatches and that slots beyond the plan's count are hidden. It now also needs to mention what happens past three. The comment above the visibility lines refers to "the size-2 branch below", which will no longer exist, so it is reworded to describe the slot rule and the loop below. The new constant gets a short comment saying it matches the layout and that the last label carries the overflow count.

A test should bind holders with colour lists of length 0 through 5, and check several things. Visibility must follow min(size, 3). Each visible icon must have the background parsed from its own entry. The third label must read the name plus " +1" or " +2" for four and five colours, and just "+N" when that name is null. The most useful case binds a three-colour plan and then a four-colour plan into the same holder. It checks that no colour or label from the first plan survives on the second, which is the stale state the present code shows.

@@ -1,7 +1,9 @@
 /*
  * Binds each lip plan to a list row: title, summary, a picture loaded through Glide with
  * placeholder options, and up to three colour swatches, each an IconFontView background with a
- * name label. Slots beyond the plan's colour count are hidden.
+ * name label. Slots beyond the plan's colour count are hidden. When a plan has more colours than
+ * there are slots, the first three are drawn and the last name label adds a "+N" count of the
+ * colours that are left out, so no slot is shown without being filled.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report.lipplan;
 
@@ -27,6 +29,12 @@
      * One placeholder options object shared by every row's image load.
      */
     private RequestOptions requestOptions = PlaceholderOptions.defaultPlaceholder();
+
+    /**
+     * Number of colour swatch slots in the row layout. Colours past this count are not drawn;
+     * the last visible name label shows how many were left out instead.
+     */
+    private static final int MAX_COLOR_SLOTS = 3;
 
     public LipPlanAdapter(List<LipPlanResult> data) {
         super(data);
@@ -61,36 +69,31 @@
         iconCv.setText(null);
         List<ColorNamePlanBean> colorArray = itemData.getColors();
         int size = colorArray.size();
-        // Visibility goes by slot: with two colours, slots A and B are visible and C is gone, and
-        // the size-2 branch below fills A and B.
-        iconAv.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        iconBv.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        iconCv.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-
-        tvA.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        tvB.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        tvC.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        IconFontView[] icons = {iconAv, iconBv, iconCv};
+        TextView[] names = {tvA, tvB, tvC};
+        int shown = Math.min(size, MAX_COLOR_SLOTS);
+        // Visibility goes by slot: with two colours, slots A and B are visible and C is gone; with
+        // more colours than slots, every slot is visible and filled by the loop below.
+        for (int i = 0; i < MAX_COLOR_SLOTS; i++) {
+            icons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            names[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
 
         // Colour strings go through Color.parseColor, which throws IllegalArgumentException on a
         // value it cannot parse, so each colour must be in a form it accepts, such as #RRGGBB.
-        if (size == 3) {
-            iconAv.setBackgroundColor(Color.parseColor(colorArray.get(0).getColor()));
-            iconBv.setBackgroundColor(Color.parseColor(colorArray.get(1).getColor()));
-            iconCv.setBackgroundColor(Color.parseColor(colorArray.get(2).getColor()));
+        for (int i = 0; i < shown; i++) {
+            icons[i].setBackgroundColor(Color.parseColor(colorArray.get(i).getColor()));
+            names[i].setText(colorArray.get(i).getName());
+        }
 
-            tvA.setText(colorArray.get(0).getName());
-            tvB.setText(colorArray.get(1).getName());
-            tvC.setText(colorArray.get(2).getName());
-
-        } else if (size == 2) {
-            iconAv.setBackgroundColor(Color.parseColor(colorArray.get(0).getColor()));
-            iconBv.setBackgroundColor(Color.parseColor(colorArray.get(1).getColor()));
-
-            tvA.setText(colorArray.get(0).getName());
-            tvB.setText(colorArray.get(1).getName());
-        } else if (size == 1) {
-            iconAv.setBackgroundColor(Color.parseColor(colorArray.get(0).getColor()));
-            tvA.setText(colorArray.get(0).getName());
+        // When the plan has more colours than slots, the last name label carries a "+N" count of
+        // the colours that are not drawn.
+        if (size > MAX_COLOR_SLOTS) {
+            int hidden = size - MAX_COLOR_SLOTS;
+            String lastName = colorArray.get(MAX_COLOR_SLOTS - 1).getName();
+            names[MAX_COLOR_SLOTS - 1].setText(lastName == null
+                    ? "+" + hidden
+                    : lastName + " +" + hidden);
         }
     }
 }
